The API handler for /account is hard to read and risky to extend. Every call into Clojure repeats the same cast-and-invoke boilerplate, and the GET branch nests three such calls in one line. The "name or password missing" test spells out the null and empty-string check twice over. The JSON response writing also sits inline at the end of the routing logic. I would like the handler tidied so routing, validation and response writing each read plainly. Status codes, JSON bodies, headers and stored data must behave exactly as they do now.

The handler does three jobs in one method. It builds a route string from method and path and picks a status and answer. It calls into Clojure vars to parse the body, look up fields, hash the password, update the atom and list accounts. Finally it serialises the answer and writes it out. Each var call is written as a cast of getRawRoot to IFn followed by invoke. That pattern appears nine times. In the GET branch it is nested three deep, so the comment has to explain what the line does because the line itself does not show it.

The validation condition has its own small duplication. It reads name == null || password == null || "".equals(name) || "".equals(password). That is really one rule, "this field is absent or empty", applied to two fields. If a third required field ever appeared, someone would have to extend both halves of the condition and keep them in step.

I want one private static helper, fn, that takes a Var and returns its root as an IFn. Every call site then reads fn(const__N).invoke(...). I prefer it to a variadic call(Var, Object...) helper. A variadic helper would hide which arity of invoke is used and allocate an array per call. fn keeps the exact invoke overloads the code uses today, so the arities passed to read-str, get, crypt, swap!, vec, vals and deref stay the same.

A second helper, missing, holds the "null or empty string" rule, and the condition becomes missing(name) || missing(password). The evaluation order changes slightly. Before, both null checks ran before either empty check; now name is fully checked before password. None of these checks has side effects and the result of the whole OR is the same for every combination, so this is safe. For example, a body of {"name":"bob","password":""} gives name "bob" and password "". Today the first three terms are false and "".equals(password) is true. With the helpers, missing(name) is false and missing(password) is true. Both paths set status 400 with the same error map. A body of {"name":"bob"} makes get return null for password, which is missing under both versions.

For the GET branch I split the nesting into a local, stored, that holds the deref of the atom. vec and vals are then applied to it. The existing comment still describes the order deref, then vals, then vec, and it stays true. With an atom holding alice and bob, the answer is still a vector of their two maps in name order, because nothing about the sorted map or the calls changes.

The POST parse line also gets a small split. The UTF-8 decode of the request body goes into a local text before it is handed to read-str. That keeps the conversion from bytes to a string visible rather than buried in an argument. The hash and swap! lines only lose their casts. The stored and returned map is still built with name and the crypt result, and assoc still keys it by name, so the comments above those lines remain correct.

The response tail moves into a private static respond method taking the exchange, the status and the answer. handle then ends with a single call. The body of respond is the same sequence as today. It calls write-str through fn(const__1) and casts the result to String, encodes UTF-8, sets Content-Type to application/json, sends headers with the byte length and writes inside try-with-resources. It declares IOException just as handle does, so exceptions reach the server the same way. The 404 default still flows through it unchanged, with status 404 and the "not found" map.

Nothing visible to other code moves. The public const__0 through const__8 fields keep their names and values. The constructor signature stays the same, and the class still implements HttpHandler. The program's init code binds run-api to a new app$run_api instance, and that function probably constructs this handler with the accounts atom, so its call is unaffected. The helpers are private and static, so they add nothing to the class's public surface. No imports are needed, since IFn, Var, IOException and OutputStream are already imported.

A test should pin behaviour on both sides of the refactor. A POST with a missing name, an empty name, a missing password and an empty password should each give 400. A valid POST should give 201 with a body holding the name and the hashed password, never the raw one. A second POST for the same name should replace the first entry. GET /account should return a vector ordered by name. Any other route, including a trailing slash, should give 404 with Content-Type application/json.

@@ -43,6 +43,16 @@
         this.accounts = accounts;
     }
 
+    /** Looks up the function currently bound to var, so each call site reads fn(var).invoke(...). */
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** A request field counts as missing when the body has no such key or holds an empty string. */
+    private static boolean missing(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public void handle(HttpExchange exchange) throws IOException {
         // getPath drops the query string, so "GET /account?x=1" still matches, while a trailing
         // slash does not.
@@ -50,26 +60,33 @@
         int status = 404;
         Object answer = RT.map("error", "not found");
         if (route.equals("POST /account")) {
-            Object body = ((IFn) const__0.getRawRoot()).invoke(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Object name = ((IFn) const__2.getRawRoot()).invoke(body, "name");
-            Object password = ((IFn) const__2.getRawRoot()).invoke(body, "password");
-            if (name == null || password == null || "".equals(name) || "".equals(password)) {
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Object body = fn(const__0).invoke(text);
+            Object name = fn(const__2).invoke(body, "name");
+            Object password = fn(const__2).invoke(body, "password");
+            if (missing(name) || missing(password)) {
                 status = 400;
                 answer = RT.map("error", "name and password are required");
             } else {
                 status = 201;
                 // The map that is stored and returned holds only the hash, not the raw password.
                 // Because assoc keys it by name, a second POST for bob replaces the first one.
-                answer = RT.map("name", name, "password", ((IFn) const__3.getRawRoot()).invoke(password));
-                ((IFn) const__4.getRawRoot()).invoke(accounts, const__5.getRawRoot(), name, answer);
+                answer = RT.map("name", name, "password", fn(const__3).invoke(password));
+                fn(const__4).invoke(accounts, const__5.getRawRoot(), name, answer);
             }
         } else if (route.equals("GET /account")) {
             status = 200;
             // This does deref, then vals, then vec. The atom holds a sorted map, so the list comes
             // out ordered by name, for example alice before bob.
-            answer = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(accounts)));
+            Object stored = fn(const__8).invoke(accounts);
+            answer = fn(const__6).invoke(fn(const__7).invoke(stored));
         }
-        byte[] json = ((String) ((IFn) const__1.getRawRoot()).invoke(answer)).getBytes(StandardCharsets.UTF_8);
+        respond(exchange, status, answer);
+    }
+
+    /** Writes answer as a JSON body with the given status and closes the exchange's output. */
+    private static void respond(HttpExchange exchange, int status, Object answer) throws IOException {
+        byte[] json = ((String) fn(const__1).invoke(answer)).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, json.length);
         try (OutputStream out = exchange.getResponseBody()) {
